The account key check task repeats the same work in several places, which makes its flow hard to follow. The account for the request's guid is looked up in three nearly identical ways. The weak context is dereferenced again and again inside one method. The response parsing and the blocking credential-exchange retry sit inline in one long try block. I want the lookup, the parsing and the retry each expressed once, and each method to work with a single context instance. The task's behaviour must stay exactly as it is: same results, same single retry on 401 or 403, same launch conditions.

The class does three things: it builds the status URL, it fetches and interprets the server's action, and it launches the notification activity. Nearly all of the awkwardness sits in the second and third parts. It comes from the same few steps being written out more than once.

The first repetition is the account lookup. fetchAction casts AccountManager2.getInstance(context) and calls getAccountByGuid(request.guid), then casts the result to AccountCredentials. The ServerException branch does the same thing again in a single chained expression with a double cast. onPostExecute does it a third time. All three want one thing: the account that belongs to this request, or null. I plan to give that one private helper that takes the context, so each caller reads as "get the request's account, bail if null". onPostExecute still needs its AccountManager2 for activityTracker, so it keeps its own getInstance call for that. The lookup itself goes through the helper.

The second repetition is the weak context. doInBackground calls contextRef.get() three times: for AuthConfig.buildConfig, for the local context, and for the fetchAction argument. onPostExecute calls it for the null check, for getInstance, for isAuthNotificationsEnabled and for the local context. Apart from the noise, this has a small inconsistency. The null check in onPostExecute guards only the first dereference, and each later call is a new read of the reference. Reading it once into a final local right after the payload is taken, and once at the top of onPostExecute, means every step of a run uses the instance that was checked. The strong local only lives for the duration of the method, so the point of the WeakReference field, which is not keeping the context alive between scheduling and completion, is unaffected.

The third issue is the shape of fetchAction's try block. It mixes the HTTP call, the JSON parsing and a nested anonymous callback with a ConditionVariable. The parsing needs no state of the task, so it can become a small static method that takes the response string and throws JSONException. It is the same sequence as today: getJSONObject("response"), getString("action") into title, and when "responseData" is present, getString("path") into subtitle. The try body then reduces to posting the form and returning null for a null response or the parsed action otherwise. The existing catch of JSONException still turns a malformed body into null. The long comment describing the expected shape moves onto the parser, where it belongs.

The exchange retry becomes its own private method taking the context and the path. It does the second account lookup, returns null when the account has gone, and otherwise calls exchangeIdentityCredentials. The one-element array and the ConditionVariable stay as they are. onFinished still calls fetchAction(context, path, false). onStatusChanged still stores null. Both still open the variable, and the method still blocks before returning results[0]. The catch branch keeps the exact condition: shouldTryExchange and a code of HTTP_FORBIDDEN or HTTP_UNAUTHORIZED. It delegates to the new method, and the else branch still returns null. The recursion limit therefore does not change. The first call passes true, the retry passes false, and a second 401 or 403 falls into the else branch.

I considered passing the AccountManager2 into the lookup helper instead of the context, so that onPostExecute would not call getInstance twice. That would push the cast back into fetchAction and the exchange method, which do not otherwise need the manager, and two of the three callers would get noisier. getInstance is probably a cheap singleton accessor, so the context-taking helper is the better trade. I also thought about folding the exchange into fetchAction through a loop instead of recursion. That would change how the retry interacts with the callback, and the callback runs fetchAction itself. I keep the recursion exactly as it is.

The doInBackground cleanup is simple. The context local moves above AuthConfig.buildConfig and becomes final, AuthConfig is built from it, and the final call becomes fetchAction(context, networkPath, true). The URL building between those lines does not change. In onPostExecute the local context is declared before the null check, which then tests it. The later isAuthNotificationsEnabled call uses it, and the second "Context context = contextRef.get()" declaration has to go, or it would redeclare the variable. Everything else in the launch path stays: the isActive check, the session, "show" and non-empty path conditions, the extras, and starting from the tracked top activity only.

One edge case deserves attention. Today, if the context were collected between two of the repeated dereferences in doInBackground, a later call could receive null where an earlier one got a live context. After the change, the method either captures null at the start and passes it everywhere, or captures a live instance and keeps it for the whole run. In onPostExecute the null check now guards exactly the reference that is used afterwards. I see this as a strict improvement in consistency and not a behaviour anyone could rely on. Callers construct the task with a context and call execute with a payload, and that usage does not change.

Take an example. Suppose the server answers {"response":{"action":"show","responseData":{"path":"/k"}}}. Today the inline code yields an AccountInfoText with title "show" and subtitle "/k". After the change the parser yields the same object, and onPostExecute launches the activity with path "/k" under the same conditions. For {"response":{"action":"dismiss"}}, both versions yield title "dismiss" with subtitle unset, and nothing is launched because the action is not "show". A body without "response" throws JSONException in both versions and ends as null.

Now a second example. The first post throws ServerException with code 401 and the account still exists. Today the inline branch looks up the account, exchanges, retries with false and returns the retry's result. After the change fetchActionAfterExchange does exactly that. If the retry also throws 401, shouldTryExchange is false and the else branch returns null, in both versions. A 500 on the first call returns null immediately in both.

For tests, the useful pins are behavioural, since the helpers are private. fetchAction should return the parsed title and subtitle for a well-formed response, and subtitle should stay null when responseData is absent. It should return null for a null response string and for a body missing "response" or "action". On a 401 or 403 it should perform exactly one exchange and one retry. A status change from the exchange callback should return null, and an account that vanishes before the second try should also return null without calling the exchange. onPostExecute should still launch only when the account is active and session-enabled, the action is "show", the path is non-empty and notifications are enabled. Existing tests that set the request field and call fetchAction directly should keep working, because fetchAction keeps its signature and annotations.

@@ -56,8 +56,9 @@
     protected final AccountInfoText doInBackground(PushAuthInfo... pendingNotificationPayloads) {
         // Only the first payload is used; any further arguments are ignored.
         request = pendingNotificationPayloads[0];
-        AuthConfig authConfig = AuthConfig.buildConfig(contextRef.get());
-        Context context = contextRef.get();
+        // Read the context once so every step of this check works with the same instance.
+        final Context context = contextRef.get();
+        AuthConfig authConfig = AuthConfig.buildConfig(context);
         // Change the scheme and host
         Uri statusUri = Uri.parse(request.statusPath);
         Uri.Builder builder = new Uri.Builder();
@@ -69,7 +70,7 @@
         String networkPath = new AuthUrlBuilder(builder).buildUrl(context).toString();
         // shouldTryExchange is true on this first call, so one credential exchange may follow a
         // 401 or 403.
-        return fetchAction(contextRef.get(), networkPath, true);
+        return fetchAction(context, networkPath, true);
     }
 
     AccountKeyCheckTask(Context context){
@@ -85,10 +86,7 @@
     @VisibleForTesting
     final AccountInfoText fetchAction(final Context context, final String path,
                                       final boolean shouldTryExchange) {
-        AccountManager2 accountManager =
-                (AccountManager2) AccountManager2.getInstance(context);
-        AccountCredentials account =
-                (AccountCredentials) accountManager.getAccountByGuid(request.guid);
+        AccountCredentials account = getRequestAccount(context);
         // No account for the request's guid means there is nothing to check.
         if (account == null) {
             return null;
@@ -108,57 +106,12 @@
         try {
             String responseString =
                     HttpClient.getInstance(context).postForm(context, path, headers);
-            if (responseString == null) {
-                return null;
-            } else {
-                // Expected shape is {"response":{"action":...,"responseData":{"path":...}}}. A
-                // missing response or action throws JSONException and yields null, while
-                // responseData is optional and without it subtitle stays unset.
-                JSONObject responseAll = new JSONObject(responseString);
-                final JSONObject response = responseAll.getJSONObject("response");
-                AccountInfoText info = new AccountInfoText();
-                info.title = response.getString("action");
-                if (response.has("responseData")) {
-                    JSONObject responseData = response.getJSONObject("responseData");
-                    info.subtitle = responseData.getString("path");
-                }
-                return info;
-            }
+            return responseString == null ? null : parseAction(responseString);
         } catch (final ServerException e) {
             // Only a 401 or 403 on the first attempt leads to a credential exchange; any other
             // server error, or a failure after the exchange, ends with null.
             if (shouldTryExchange && (HttpURLConnection.HTTP_FORBIDDEN == e.code || HttpURLConnection.HTTP_UNAUTHORIZED == e.code)) {
-                // The account is looked up again, so an account removed since the first lookup
-                // yields null instead of an exchange.
-                AccountCredentials accountSecondTry =
-                        (AccountCredentials) ((AccountManager2) AccountManager2.getInstance(context))
-                                .getAccountByGuid(request.guid);
-                if (accountSecondTry == null) {
-                    return null;
-                }
-                // The one-element array carries the callback's result out of the anonymous class,
-                // and the ConditionVariable makes this thread wait until either callback opens it.
-                final AccountInfoText[] results = new AccountInfoText[1];
-                final ConditionVariable variable = new ConditionVariable();
-                accountSecondTry.exchangeIdentityCredentials(context, new AccountCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Retries with shouldTryExchange false, so a second 401 or 403 returns
-                        // null instead of exchanging again.
-                        results[0] = fetchAction(context, path,false);
-                        variable.open();
-                    }
-
-                    @Override
-                    public void onStatusChanged(int status) {
-                        // A status change in place of completion counts as failure.
-                        results[0] = null;
-                        variable.open();
-                    }
-                });
-                // Blocks the calling worker thread until one of the callbacks opens the variable.
-                variable.block();
-                return results[0];
+                return fetchActionAfterExchange(context, path);
             }
             // stop trying if exchange once or other network errors
             else {
@@ -167,6 +120,71 @@
         } catch (final JSONException je) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the account the request belongs to, or returns null when no account with the
+     * request's guid exists.
+     */
+    @Nullable
+    private AccountCredentials getRequestAccount(final Context context) {
+        AccountManager2 accountManager =
+                (AccountManager2) AccountManager2.getInstance(context);
+        return (AccountCredentials) accountManager.getAccountByGuid(request.guid);
+    }
+
+    /**
+     * Parses the expected shape {"response":{"action":...,"responseData":{"path":...}}}. A
+     * missing response or action throws JSONException, while responseData is optional and
+     * without it subtitle stays unset.
+     */
+    private static AccountInfoText parseAction(final String responseString) throws JSONException {
+        JSONObject responseAll = new JSONObject(responseString);
+        final JSONObject response = responseAll.getJSONObject("response");
+        AccountInfoText info = new AccountInfoText();
+        info.title = response.getString("action");
+        if (response.has("responseData")) {
+            JSONObject responseData = response.getJSONObject("responseData");
+            info.subtitle = responseData.getString("path");
+        }
+        return info;
+    }
+
+    /**
+     * Exchanges the identity credentials of the request's account and retries fetchAction once,
+     * blocking the calling worker thread until the exchange callback answers.
+     */
+    @Nullable
+    private AccountInfoText fetchActionAfterExchange(final Context context, final String path) {
+        // The account is looked up again, so an account removed since the first lookup
+        // yields null instead of an exchange.
+        AccountCredentials accountSecondTry = getRequestAccount(context);
+        if (accountSecondTry == null) {
+            return null;
+        }
+        // The one-element array carries the callback's result out of the anonymous class,
+        // and the ConditionVariable makes this thread wait until either callback opens it.
+        final AccountInfoText[] results = new AccountInfoText[1];
+        final ConditionVariable variable = new ConditionVariable();
+        accountSecondTry.exchangeIdentityCredentials(context, new AccountCallback() {
+            @Override
+            public void onFinished() {
+                // Retries with shouldTryExchange false, so a second 401 or 403 returns
+                // null instead of exchanging again.
+                results[0] = fetchAction(context, path, false);
+                variable.open();
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+                // A status change in place of completion counts as failure.
+                results[0] = null;
+                variable.open();
+            }
+        });
+        // Blocks the calling worker thread until one of the callbacks opens the variable.
+        variable.block();
+        return results[0];
     }
 
     // This handler is invoked when doInBackground returns
@@ -175,15 +193,15 @@
     @Override
     protected final void onPostExecute(final AccountInfoText response) {
         // Nothing is shown when the check failed or the context has already been collected.
-        if (response == null || contextRef.get() == null) {
+        final Context context = contextRef.get();
+        if (response == null || context == null) {
             return;
         }
         final String action =  response.title;
         final String path = response.subtitle;
         AccountManager2 accountManager =
-                (AccountManager2) AccountManager2.getInstance(contextRef.get());
-        AccountCredentials credentials =
-                (AccountCredentials) accountManager.getAccountByGuid(request.guid);
+                (AccountManager2) AccountManager2.getInstance(context);
+        AccountCredentials credentials = getRequestAccount(context);
 
         // Always check the credential before showing the alert
         if (credentials == null || !credentials.isActive()) return;
@@ -193,10 +211,9 @@
         if (credentials.isSessionEnabled()
                 && "show".equals(action)
                 && !SharedStringUtils.isEmpty(path)) {
-            if (!AccountNotifications.isAuthNotificationsEnabled(contextRef.get())) {
+            if (!AccountNotifications.isAuthNotificationsEnabled(context)) {
                 return;
             }
-            Context context = contextRef.get();
             String userName = credentials.getUserData("username");
             Intent i = new Intent(context, AccountKeyNotificationActivity.class);
             i.putExtra("userName", userName);
